The verify button sends malformed phone numbers to the login request instead of stopping them. A single-plus international number such as "+6281234" goes out as "+0+6281234" with country code "0". Spaces-only input is sent as "+0". Input with a trailing plus, such as "+62+", is also sent. A space before the second plus puts the space into the country code. Whitespace should be ignored throughout. Input that is blank after that should get the empty-number message. Any other input that does not parse cleanly should get the invalid-number message, and no request should be sent.

Today `onVerifyProcess` reads the text field as it is and splits it on "\\+". Whitespace is only removed at the very end, from the finished number. The split uses the default limit, so trailing empty parts are dropped. Exactly three parts are treated as the "+code+number" form. Every other part count falls into one branch. If the input is non-empty, that branch prepends "+" and `pinLogin`, which is "0" at that point. Only a truly empty string reaches the `empty_phone` message.

That catch-all branch is the problem. It was written for a plain local number with no plus sign, but it also swallows inputs that contain a plus in some other shape. For "+6281234" the split gives ["", "6281234"], which is two parts. The first character is '+', not '0', so no zero is stripped, and the request carries "+0+6281234" with country code "0". For "0812+345" the split also gives two parts. With PHONE_INCLUDE_ZERO the leading zero goes and the number becomes "+0812+345". For "+62+" the trailing empty part disappears, so it lands in the same branch and "+0+62+" is sent. Input of only spaces has length above zero, so it passes the empty check and "+0" is sent.

The three-part branch has a smaller flaw of the same kind. It strips whitespace from the joined number but not from `strArray[1]`. So "+62 +812 345" yields the number "+62812345" but a country code of "62 " with a trailing space, and that string is passed on as `countryCode`. The three-part branch also accepts a text prefix before the first plus and silently throws it away: "abc+62+812" logs in as "+62812". An empty code part is accepted too, but only while it is not the last part, so "++812" gives pinLogin "" and number "+812".

I want whitespace removed once, right after reading the field, so that every later decision sees the same compact string. That fixes the space-only case. The emptiness check can then run on the compacted string, and "   " gets the `empty_phone` message like "" does. It also fixes the country code, because `strArray[1]` can no longer contain spaces. I keep the `pinLogin = "0"` assignment ahead of that check. The field comment says each attempt that reaches number parsing resets it, and the empty path still reaches parsing.

Next, the split should use a limit of -1 so trailing empty parts survive. "+62+" then becomes ["", "62", ""] and can be seen as incomplete rather than mistaken for a two-part input. With that in place the part count describes the input exactly. One part means no plus at all, which is the local-number form. Three parts means two plus signs, which is the "+code+number" form. Anything else has some other number of plus signs.

For three parts I accept the input only if the leading part is empty and both the code and the number are non-empty. Otherwise it gets the `invalid_number` message, a string resource this screen already shows for Firebase credential failures. The one-part case keeps today's behaviour exactly: strip one leading zero when PHONE_INCLUDE_ZERO is set, then prepend "+" and "0". I add one guard there. If the input was just "0" and the strip leaves nothing, it is rejected too, instead of sending "+0". Every other part count is rejected with `invalid_number`.

I considered passing a single-plus number through unchanged, since "+6281234" is a well-formed international number. But the login call also needs a separate country code. This code has no way to know where "62" ends and the subscriber number begins, and sending "0" as the code for such a number is the very mismatch I am removing. Rejecting it tells the user to use the format the screen expects. Guessing a split would quietly send a wrong code.

All new rejections happen before `sentMynamiLogin`. Progress has not been shown at that point: `showNotice` is driven by the presenter after a request. So a plain `showMessage` followed by `return` leaves the button visible, just like the existing empty-input path. The retry chain for the device id and the offline check come earlier and are unaffected. Valid inputs produce the same strings as before. "+62+812 345" still gives "+62812345" with code "62", and "0812 345" with the flag set still gives "+0812345" with code "0".

Some behaviour changes will be visible to callers and users. Space-only input now shows the empty-phone message instead of sending a request. Single-plus numbers, inputs with a text prefix, inputs with three or more plus signs, and "+code+" with nothing after it now show the invalid-number message. The country code sent is now free of whitespace. The comments next to the parsing, on `pinLogin`, and on `sentMynamiLogin` describe the old acceptance rules, so they need to match the new ones.

A test should pin these outcomes down. "   " shows empty_phone and sends nothing. "+6281234", "+62+", "0812+345", "abc+62+812" and "++812" show invalid_number and send nothing. "+62 +812 345" sends "+62812345" with country code "62". "0812 345" sends "+0812345" with "0" when PHONE_INCLUDE_ZERO is set. "0" alone is rejected under that flag.

@@ -51,8 +51,8 @@
      */
     private String deviceId;
     /**
-     * Country-code part of the last entered number, sent as countryCode; each attempt that reaches
-     * number parsing sets it to "0" first.
+     * Country-code part of the last entered number, sent as countryCode without any whitespace;
+     * each attempt that reaches number parsing sets it to "0" first.
      */
     private String pinLogin = "-1";
 
@@ -149,39 +149,55 @@
         }
 
         getVerificationCallback();
-        String formattedPhoneNumber = et_verify_number.getText().toString();
-
-        String[] strArray = formattedPhoneNumber.split("\\+");
-        // input like "+62+81234" splits into ["", "62", "81234"]
+        // Whitespace anywhere in the input is ignored, so the code and number parts never carry
+        // spaces and whitespace-only input counts as empty.
+        String formattedPhoneNumber = et_verify_number.getText().toString().replaceAll("\\s+", "");
 
         pinLogin = "0";
 
-        // Three parts come from two plus signs with text after the last one: "+62+812 345" gives
-        // pinLogin "62" and "+62812345" once spaces are removed.
+        if (formattedPhoneNumber.length() == 0) {
+            // Empty input stops before any request is sent.
+            showMessage(getString(R.string.empty_phone));
+            return;
+        }
+
+        String[] strArray = formattedPhoneNumber.split("\\+", -1);
+        // input like "+62+81234" splits into ["", "62", "81234"]; the -1 limit keeps trailing
+        // empty parts, so "+62+" splits into ["", "62", ""]
+
+        // Three parts come from two plus signs: "+62+812 345" gives pinLogin "62" and
+        // "+62812345". Text before the first plus or an empty code or number is rejected.
         if (strArray.length == 3) {
+
+            if (strArray[0].length() > 0 || strArray[1].length() == 0 || strArray[2].length() == 0) {
+                showMessage(getString(R.string.invalid_number));
+                return;
+            }
 
             pinLogin = strArray[1];
             String phoneNumber = strArray[2];
-            String verifyPhoneNumber = pinLogin + phoneNumber;
-
-            formattedPhoneNumber = "+" + verifyPhoneNumber.replaceAll("\\s+", "");
+
+            formattedPhoneNumber = "+" + pinLogin + phoneNumber;
+        } else if (strArray.length == 1) {
+
+            // Input without any plus keeps pinLogin "0": with PHONE_INCLUDE_ZERO set, "0812 345"
+            // loses its leading zero and becomes "+0812345".
+            if (formattedPhoneNumber.charAt(0) == '0' && AppConfig.PHONE_INCLUDE_ZERO) {
+                formattedPhoneNumber = formattedPhoneNumber.substring(1);
+            }
+
+            // A lone "0" leaves nothing to send once its zero is stripped.
+            if (formattedPhoneNumber.length() == 0) {
+                showMessage(getString(R.string.invalid_number));
+                return;
+            }
+
+            formattedPhoneNumber = "+" + pinLogin + formattedPhoneNumber;
         } else {
-
-            // Any other non-empty input keeps pinLogin "0": with PHONE_INCLUDE_ZERO set, "0812
-            // 345" loses its leading zero and becomes "+0812345".
-            if (formattedPhoneNumber.length() > 0) {
-
-                if (formattedPhoneNumber.charAt(0) == '0' && AppConfig.PHONE_INCLUDE_ZERO) {
-                    formattedPhoneNumber = formattedPhoneNumber.substring(1);
-                }
-
-                formattedPhoneNumber = "+" + pinLogin + formattedPhoneNumber.replaceAll("\\s+", "");
-
-            } else {
-                // Empty input stops before any request is sent.
-                showMessage(getString(R.string.empty_phone));
-                return;
-            }
+            // Any other count of plus signs, such as "+6281234" or "0812+345", cannot be split
+            // into a country code and a number, so it stops before any request is sent.
+            showMessage(getString(R.string.invalid_number));
+            return;
         }
         //CALL API
         sentMynamiLogin(deviceId, formattedPhoneNumber, pinLogin);
@@ -242,7 +258,8 @@
     }
 
     /**
-     * The country code parsed from the input travels as the countryCode argument.
+     * The country code parsed from the input travels as the countryCode argument; both it and the
+     * plus-prefixed phoneNumber are free of whitespace.
      */
     private void sentMynamiLogin(String deviceId, String phoneNumber, String countryCode) {
         ((VerifyNumberPresenter) mPresenter).sentMynamiLogin(deviceId, phoneNumber, countryCode);
